Every settlement, camp, arena and embassy block goes onto AE2's spatial IO blacklist, and a pack maintainer has no say in it. Someone who wants a plain decorative block kept off that list can only change the mod. Let them name blocks by registry name, comma separated, in the JVM system property sc.settle.spatialExempt. No blacklist message should go out for those blocks, and the group counts should fall to match. When AE2 is loaded, the log should show which names took effect and which matched nothing. Without the property, everything stays as it is.

The blacklist helper takes a block and a number of metas, returns 0 for a null block, and otherwise sends one message to AE2 for each meta. Null is the only reason it ever holds a block back. Whoever assembles a pack therefore gets the whole list or nothing, although a trim block and a settlement core are very different things to move.

The need is a choice made at launch, per block. The core probably depends on where it stands, so a switch that turns the whole blacklist off would be a poor answer: it would free the risky blocks along with the harmless ones. A switch per group has the same flaw on a smaller scale, because the settlement total mixes the core with the dock and the trim. Registry names are the finest unit that a pack maintainer already knows how to write down.

All the groups go through the one helper, so that is where the decision belongs. If it looks up the block's registry name right after the null check and returns 0 for an exempt one, no call that builds the totals has to change, and each group's count falls by itself. Passing a set of names into every call would touch far more lines for the same result.

I use a system property rather than a config entry. The mod probably has a config class of its own, but adding a key there reaches into a saved file and into other code, while a property is read with the standard library alone. The set is built once, when the class initialises, which suits a value fixed on the command line. SettlementSC calls sendImc() with no arguments, and that call keeps its form.

Take a block registered as demo:trim with four names. Today the helper sends metas 0 to 3 and, if FML accepts them all, adds 4 to its group. With the property set to demo:trim it sends nothing for that block and adds 0. With the property unset the set is empty, the lookup finds nothing, and the same four messages go out as now.

Parsing should forgive layout but not spelling. For a value such as " demo:trim, ,demo:trin" the names are trimmed and the blank entry is skipped, which leaves demo:trim and demo:trin. The comparison stays exact, case included, because registry names on this platform can contain capitals and folding them could match a block nobody meant. The price is that a misspelt name silently does nothing, so something has to report it.

That is the purpose of the extra log line. The helper records each name it actually holds back, and after the embassy count the log prints those names, followed by the requested ones that matched no block. In the example, demo:trim appears in the first list and demo:trin in the second. A listed block that is still null also ends up in the second list, since the null check returns first, and that is accurate: nothing was held back for it. The line sits with the other counts, so it appears only when AE2 is loaded, and only if the property names at least one block.

There is a limit I want to be honest about. Keeping a block off the blacklist does not oblige AE2 to move it. AE2 applies its own rules, and blocks with tile entities may well need more than this. The option promises only that this mod stops objecting, and the comment on the property should say no more than that. The header comment and the remark about new variants being blacklisted automatically both stop being wholly true once exemptions exist, so they need a short qualification too.

A test should pin down the default first: with no property, every meta of a block is still sent and counted. Next, an exempt block should send no message and add 0 while its neighbours in the same group keep their counts. The parsing deserves a case with spaces, an empty entry and a repeated name, which should collapse into one. Since the set is filled at class initialisation, such a test has to set the property before the class is first touched, so each value probably needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Sends an inter-mod message to appliedenergistics2 for every metadata of every settlement, camp,
- * arena and embassy block, so they land on its spatial IO blacklist. Each group's count is how
+ * arena and embassy block, so they land on its spatial IO blacklist. Blocks named in the
+ * sc.settle.spatialExempt system property are left out. Each group's count is how
  * many messages FMLInterModComms accepted. The messages go out whether or not that mod is loaded,
  * but the counts are logged only when it is.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SettlementCompatSC {
 
     private SettlementCompatSC() {}
@@ -29,9 +33,19 @@
     public static final String AE2 = "appliedenergistics2";
     public static final String AE2_SPATIAL_BLACKLIST = "blacklist-block-spatial";
 
+    /**
+     * System property listing registry names, comma separated, of blocks to keep off the
+     * blacklist. Whether AE2 then moves such a block is still up to AE2.
+     */
+    public static final String SPATIAL_EXEMPT_PROPERTY = "sc.settle.spatialExempt";
+
+    private static final Set<String> SPATIAL_EXEMPT = readExempt();
+    /** The exempt names that matched a block and held its messages back. */
+    private static final Set<String> LEFT_OFF = new LinkedHashSet<String>();
+
     public static void sendImc() {
         // Each meta count comes from the block's NAMES array, so adding a variant to NAMES also
-        // blacklists it.
+        // blacklists it, unless the block is exempt.
         int sent
                 = blacklist(SettlementBlocksSC.core, 1)
                 + blacklist(SettlementBlocksSC.showcase, BlockShowcaseSC.NAMES.length)
@@ -57,16 +71,40 @@
                             + " blocks (the Console, pedestals, plating) sent to it too", arena);
             FMLLog.info("[Silicon Age] Tuners' Embassies: %d stacks of the Great Ring's core and"
                             + " the airfield's surface sent to it too", embassy);
+            if (!SPATIAL_EXEMPT.isEmpty()) {
+                Set<String> unmatched = new LinkedHashSet<String>(SPATIAL_EXEMPT);
+                unmatched.removeAll(LEFT_OFF);
+                FMLLog.info("%s: left off the spatial IO blacklist: %s; names that matched"
+                                + " no block: %s",
+                        SPATIAL_EXEMPT_PROPERTY, LEFT_OFF, unmatched);
+            }
         }
     }
 
+    /** Names are trimmed and blank entries skipped; case matters, as it does in the registry. */
+    private static Set<String> readExempt() {
+        Set<String> names = new LinkedHashSet<String>();
+        String value = System.getProperty(SPATIAL_EXEMPT_PROPERTY);
+        if (value == null) return names;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     /**
-     * A block that is still null adds 0. The loop sends at least meta 0 even when metas is zero or
-     * negative, and with four names it sends metas 0 to 3. Only messages that sendMessage reports
-     * as sent are counted.
+     * A block that is still null adds 0, and so does an exempt one. Otherwise the loop sends at
+     * least meta 0 even when metas is zero or negative, and with four names it sends metas 0 to 3.
+     * Only messages that sendMessage reports as sent are counted.
      */
     private static int blacklist(Block block, int metas) {
         if (block == null) return 0;
+        String name = Block.blockRegistry.getNameForObject(block);
+        if (SPATIAL_EXEMPT.contains(name)) {
+            LEFT_OFF.add(name);
+            return 0;
+        }
         int sent = 0;
         for (int meta = 0; meta < Math.max(1, metas); meta++) {
             if (FMLInterModComms.sendMessage(AE2, AE2_SPATIAL_BLACKLIST,
